The bundle that a multi translation returns does not match what its keys promise. "translations" carries transliterations, and "mainSourceLanguageCode" carries translated text instead of a language code. A batch that yields no results is still reported with status 1.

"translations" should hold the translated texts. "mainSourceLanguageCode" should hold the first source language that is present among the results, or an empty string if there is none. A batch without results should look like the existing failure: status -1, null lists and no main language. Readers rely on these values to show the right text and to tell success from failure.

Three values in the returned bundle are wrong, and they share one cause: the code that packs the results does not respect the meaning of the keys. The "translations" key receives a list built from `d.transliteration`. The "mainSourceLanguageCode" key receives `list[0].translation`. The status is 1 whenever the model list is not empty, whatever `multiTranslate` gives back. I treat this as one fix, because a reader of the bundle needs all three values to be right before the result is usable.

Take two results as an example. The first is "Bonjour" with source language "fr", translation "Hello" and a null transliteration. The second is "Привет" with source language "ru", translation "Hi" and transliteration "Privet". Today "translations" is [null, "Privet"] and "mainSourceLanguageCode" is "Hello". With the fix, "translations" is ["Hello", "Hi"] and "mainSourceLanguageCode" is "fr". The present output has no correct translation list at all, and its language code is a word of translated text.

For the translation list, the item already has a `translation` field of a compatible type, since the present code reads it for the main language. I only need to build the list from that field and put it under the existing key. Renaming the key to match the transliterations would be the wrong direction, because a translation result without translations is of little use. The transliterations are then no longer part of the bundle. I do not add a new key for them, because nothing here suggests that a reader wants them under their own name. Any reader that has adapted to the present content of "translations" still has to be checked.

For the main language, the smallest correction is to read `sourceLanguage` from the first item. That still gives an empty string when the first item has no source language while a later one does. The source languages are already collected in `fromList`, so I take the first entry there that is neither null nor blank, and fall back to "". For source languages [null, "fr"] this gives "fr". For [null, null] it gives "", which keeps the value a non-null string on the success path.

I considered the most frequent source language instead, since "main" could be read that way. The present code takes its value from the front of the list, so choosing the first usable entry stays closest to that intent. Counting would also need a rule for ties, and nothing in this code asks for one. The value has to be computed after `fromList` is filled, so its declaration moves below that list.

The empty result needs a decision about its meaning. The guard at the top has already returned for a null or empty `bean.models`, so when `multiTranslate` is called there is at least one text to translate. An empty `list` after that means that nothing was translated. Today such a call gives status 1, an empty main language and four empty lists, so a reader that trusts the status takes it for a success. With the fix it gives status -1 and null lists, and "mainSourceLanguageCode" is absent.

I reuse the existing failure shape rather than invent another status value or send -1 with empty lists. Readers already have to cope with null lists and a missing main language when the model list is empty, so one shape for both failures asks nothing new of them. Two copies of the same seven lines could drift apart, so I move that bundle into a private function and call it from both places. The note about the missing key and the null lists moves with it, because it describes that bundle and not the guard. Both paths write the failure message that the guard writes now.

Null entries inside the lists stay as they are. An item with a null translation puts null at its index in "translations", and dropping it would shift the later entries away from their texts. The blank check applies only to the choice of the main language and does not filter `fromList`. A partly translated batch therefore still has status 1, with gaps where the items have gaps. Changing that would be a different decision about what counts as success.

The class is still constructed without arguments, so `strategies.add(MultiTranslateStrategy())` compiles and works as before. The key names and the two status values do not change either. Four comments would become false, namely the summary at the top, the one about the origin of the main language, the one about status 1 with empty lists and the one about the content of "translations". The first three need new wording, and the last can go because key and content then agree.

A test should use items whose translation and transliteration differ, otherwise a swap of the two goes unnoticed. It should check the main language for a first item with a source language, for a first item without one, and for a batch where no item has one. A null translation in the middle should keep its index. An empty result for a non-empty model list should give the same bundle as an empty model list: status -1, four null lists and no "mainSourceLanguageCode" key.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch translation over the bean's models and packs the results into a Bundle of parallel
  * string lists. An empty or null model list returns early with status -1 and no call to
- * multiTranslate. Otherwise index i in every list comes from the i-th result item.
+ * multiTranslate. An empty result list gives status -1 as well. Otherwise index i in every list
+ * comes from the i-th result item.
  */
 package com.lormetia.translate.manage
 
@@ -20,17 +21,9 @@
     ): Bundle {
         log(message = "#STRATEGY#Multi Translate... START")
 
-        // The failure bundle has no "mainSourceLanguageCode" key and null lists, so readers must
-        // handle both.
         if (bean.models.isNullOrEmpty()) {
             log(message = "#STRATEGY#Multi Translate...FAILURE")
-            return Bundle().apply {
-                this.putInt("extra_translator_status", -1)
-                this.putStringArrayList("texts", null)
-                this.putStringArrayList("sourceLanguages", null)
-                this.putStringArrayList("targetLanguages", null)
-                this.putStringArrayList("translations", null)
-            }
+            return failureBundle()
         }
 
         val list = multiTranslate(
@@ -44,9 +37,11 @@
             bean.sourceLanguage,
             bean.targetLanguage
         )
-        // This comes from the first result's translation field. An empty result list or a null
-        // field gives "".
-        val mainSourceLanguageCode = if (list.isEmpty()) "" else list[0].translation ?: ""
+        // There was at least one model to translate, so no results means that the batch failed.
+        if (list.isEmpty()) {
+            log(message = "#STRATEGY#Multi Translate...FAILURE")
+            return failureBundle()
+        }
 
         val texts = ArrayList<String?>().apply {
             for (d in list) {
@@ -60,6 +55,10 @@
             }
         }
 
+        // The first source language that is present stands for the whole batch. If no item has
+        // one, this is "".
+        val mainSourceLanguageCode = fromList.firstOrNull { !it.isNullOrBlank() } ?: ""
+
         val toList = ArrayList<String?>().apply {
             for (d in list) {
                 this.add(d.targetLanguage)
@@ -67,23 +66,33 @@
         }
 
         // Each list keeps nulls as they are, so its size always equals the result count.
-        val transliteration = ArrayList<String?>().apply {
+        val translations = ArrayList<String?>().apply {
             for (d in list) {
-                this.add(d.transliteration)
+                this.add(d.translation)
             }
         }
         log(message = "#STRATEGY#Multi Translate... SUCCESS...")
 
         return Bundle().apply {
-            // Status 1 is set even when multiTranslate returned no items, in which case every list
-            // is empty.
+            // Status 1 means that multiTranslate returned at least one item, so no list is empty.
             this.putInt("extra_translator_status", 1)
             this.putString("mainSourceLanguageCode", mainSourceLanguageCode)
             this.putStringArrayList("texts", texts)
             this.putStringArrayList("sourceLanguages", fromList)
             this.putStringArrayList("targetLanguages", toList)
-            // The "translations" key holds the list built from each item's transliteration field.
-            this.putStringArrayList("translations", transliteration)
+            this.putStringArrayList("translations", translations)
+        }
+    }
+
+    // The failure bundle has no "mainSourceLanguageCode" key and null lists, so readers must
+    // handle both.
+    private fun failureBundle(): Bundle {
+        return Bundle().apply {
+            this.putInt("extra_translator_status", -1)
+            this.putStringArrayList("texts", null)
+            this.putStringArrayList("sourceLanguages", null)
+            this.putStringArrayList("targetLanguages", null)
+            this.putStringArrayList("translations", null)
         }
     }
 
